The CAS security client reads and deletes authentication registries it does not own. Reading credentials for an access point collects identities from every registry associated with that target service. Removing all credentials deletes every such registry. Other clients can associate their own registries with the same target service. Their identities can then show up in our result, possibly ahead of ours, and our cleanup wipes out their data.

The client should touch only the registries it creates itself: a supported type, with the access point as the registry URL. This should hold both when reading credentials and when removing them.

Three methods here deal with authentication registries, and they disagree about which registries belong to this client. In addCredential, before a new registry is created, the loop over getAllAuthRegistriesByTargetService(accessInfo) removes only a registry that passes two checks. Its getRegistryURL must equal the access point, and its getRegistryType must match REGISTRY_TYPES[0] ignoring case. Every registry this client creates has exactly that shape, because addAuthRegistry is called with accessInfo as the URL and REGISTRY_TYPES[0] as the type. getCredentials and removeAllCredentials use the same lookup but apply no such check.

In getCredentials, every registry returned for the target service is walked. Every identity with a type 1 credential is added, whatever registry it came from. In removeAllCredentials, every returned registry is passed to removeAuthRegistry. The comment on REGISTRY_TYPES says only the local OS type is handled by this client, which implies other registry types exist in CTS. associateTargetServiceToAuthRegistry is a general CTS call, so another client can probably link its own registry to the same target service string. When that happens, this client reports that client's identities as CAS credentials and deletes its registry on cleanup.

The read side matters because of ordering. The result keeps registry order, then identity order, and callers read index 0. The callback handler asks getCredentials for type 1 credentials and works from the returned list. A foreign registry that comes back first in the lookup therefore decides which user and password the CAS handler uses.

Take a concrete case with access point "cas-1". The lookup returns R1, of type "ldap_auth_registry" with URL "ldap-a", holding one identity with a type 1 credential. It then returns R2, of type "localOS_auth_registry" with URL "cas-1", holding the source and target identities that addCredential made. Today getCredentials("cas-1", [1]) returns three identities, and R1's identity sits at index 0. removeAllCredentials("cas-1") removes both R1 and R2. With the fix, getCredentials returns only R2's two identities, and removeAllCredentials removes only R2, leaving R1 in place.

The fix is one rule for "a registry this client manages for this access point", shared by all three methods. Writing the condition out three times is the obvious alternative. I prefer a small private method, isManagedRegistry(registry, accessInfo). It returns true only when the registry is non-null, its URL equals accessInfo, and its type matches one of REGISTRY_TYPES ignoring case. URL comparison stays exact and type comparison stays case-insensitive, matching the condition addCredential already used.

In addCredential the inline condition becomes a call to the helper with registryURL, which is accessInfo itself. The helper checks every supported type rather than only element 0. REGISTRY_TYPES has a single element, so the result for today's data is unchanged. If a type is ever added, replacement, reading and removal will still agree.

I considered filtering only by type and ignoring the URL. That would be looser than the rule addCredential already uses to decide which registry is its own. A local OS registry created for some other URL but linked to this target service would then be read and deleted here. It would not be replaced by addCredential, so the three methods would disagree again. Matching both URL and type keeps them in agreement, which is the point of the change.

In getCredentials the check goes right after each registry is taken from the iterator. An unmanaged registry is skipped with a FINEST log line, and its identities are never fetched, so getAllIdentities is no longer called on registries we do not own. Everything after that point is untouched. The includePassword flag, the type 1 test, the partial-result behaviour on CTSException and the order of the result all stay as they are. The only difference is that foreign registries no longer contribute. The comments about what is kept and the method's javadoc need updating to say so.

In removeAllCredentials, each registry is tested before removeAuthRegistry is called, and unmanaged ones are skipped. The per-registry try that logs a failure and moves on stays as it is. One follow-on issue concerns the FINEST message "No authentication registry found associated with the target service". It is printed in an else branch tied to a null registry list. After filtering, a non-null list can hold nothing this client owns, and the message should cover that case too. A counter of managed registries encountered, declared before the null check, handles this. The else-if becomes a plain if on that counter being zero, and the message text stays the same.

The counter is incremented before the removal attempt, not after it succeeds. That keeps the message meaning "nothing of ours was associated" rather than "nothing was removed". A failed removal is already logged at SEVERE and should not also produce a misleading "none found" line. The comment inside the loop that speaks of removing registries matching the access point info also needs adjusting, as does the javadoc, which currently promises to remove all credentials associated with the access point.

Edge cases follow. A null entry in the registry list is not managed, so both loops skip it instead of failing on it. A null accessInfo never matches any registry, so nothing is read or removed for it. A registry whose getRegistryURL returns null does not match, because the comparison calls equals on accessInfo. The external outer catch in removeAllCredentials and the cleanup in addCredential are unaffected.

For addCredential, the observable behaviour for a caller is the same as before. The set of registries it removes before recreating its own is defined by the same URL and type test. Callers of getCredentials that only ever had CAS registries linked to their target service see an identical list. Only callers whose target service is shared with foreign registries see a difference, and that difference is what the task asks for.

A test should build a mocked ICTS whose lookup for "cas-1" returns a foreign registry first and a managed one second, each with type 1 identities. It should assert that getCredentials returns only the managed identities, in their original order. It should also assert that removeAllCredentials calls removeAuthRegistry exactly once, with the managed registry's id.

Further cases are worth pinning down. A local OS registry with URL "cas-2" linked to "cas-1" is neither returned nor removed. A type string differing only in case, such as "LOCALOS_AUTH_REGISTRY", still counts as managed. When only foreign registries are associated, the "No authentication registry found" message is logged at FINEST and nothing is removed. Finally, addCredential still removes a previously created managed registry before adding the new one.

@@ -35,7 +35,8 @@
 	private static String[] ACCESS_TYPES = new String[] {"CAS"};
 	
 	//registry types that can be handled by this client. Currently only local OS
-	//is supported
+	//is supported. Only registries of these types whose URL is the access point
+	//itself are read, replaced or removed by this client.
 	private static final String[] REGISTRY_TYPES = new String[] {"localOS_auth_registry"};
 	
 	private Logger logger = Logger.getLogger("com.ibm.usmi.client.cas.usmiimpl");
@@ -73,8 +74,36 @@
 	}
 	
 	/**
+	 * Tells whether an authentication registry is one that this client manages
+	 * for the given access point. addCredential creates its registry with the
+	 * access point as the registry URL and with a supported registry type, so only
+	 * a registry matching both is read or removed by this client. Other registries
+	 * associated with the same target service belong to other clients and are
+	 * left alone.
+	 * @param registry
+	 * 		authentication registry associated with the access point
+	 * @param accessInfo
+	 * 		access point
+	 * @return
+	 * 		true if the registry is managed by this client for the access point
+	 */
+	private boolean isManagedRegistry(IAuthRegistry registry, String accessInfo){
+		if (registry == null || accessInfo == null
+				|| !accessInfo.equals(registry.getRegistryURL()))
+			return false;
+		for (int k = 0; k < REGISTRY_TYPES.length; k++){
+			if (REGISTRY_TYPES[k].equalsIgnoreCase(registry.getRegistryType()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
      * Returns the credentials as a List object that are 
      * used to authenticate access to a specified access point. 
+     * Only identities held in authentication registries that this client
+     * manages for the access point are returned; registries that other
+     * clients associate with the same target service are not read.
      * @param accessInfo 
      * 		access point
      * @param lCredentialTypes 
@@ -125,11 +154,20 @@
 		try {
 			//obtain the list of authregistries associated with this access point
 			List<IAuthRegistry> registries = ctsService.getAllAuthRegistriesByTargetService(accessInfo);
-			//iterate through list of registries and add their relevant credentials
+			//iterate through list of registries and add the relevant credentials
+			//of the registries managed by this client
 			if (registries!= null){
 				Iterator i = registries.iterator();
 				while (i.hasNext()){
 					IAuthRegistry registry = (IAuthRegistry) i.next();
+					// Registries that other clients associate with the same target
+					// service hold identities that are not CAS credentials; skip them.
+					if (!isManagedRegistry(registry, accessInfo)){
+						if (logger.isLoggable(Level.FINEST))
+							logger.log(Level.FINEST,
+									"Skipping auth registry not managed by this client for " + accessInfo);
+						continue;
+					}
 					//get the identity list from the registry
 					List<IIdentity> allIdentities = registry.getAllIdentities();
 					if (allIdentities != null){
@@ -140,10 +178,10 @@
 							if (identity.hasCredential()){
 								ICredential credential = identity.getCredential();
 								type = credential.getCredentialType();
-								// An identity is kept only when includePassword is set and its
-								// credential type is 1. The result keeps registry order, then
-								// identity order, and callers that read index 0 depend on that
-								// order.
+								// An identity of a managed registry is kept only when
+								// includePassword is set and its credential type is 1. The
+								// result keeps registry order, then identity order, and callers
+								// that read index 0 depend on that order.
 								if (!includePassword || type != 1){
 									//does not match selected criteria? Continue!
 									continue;
@@ -207,8 +245,7 @@
 				List<IAuthRegistry> registries = ctsService.getAllAuthRegistriesByTargetService(accessInfo);
 				if (registries != null) {
 					for (IAuthRegistry aReg : registries) {
-						if (registryURL.equals(aReg.getRegistryURL())
-								&& REGISTRY_TYPES[0].equalsIgnoreCase(aReg.getRegistryType())) {
+						if (isManagedRegistry(aReg, registryURL)) {
 							ctsService.removeAuthRegistry(aReg.getRegistryId());
 						}
 					}
@@ -266,7 +303,9 @@
     }
            
     /**
-     * Removes all credentials associated with the specified access point.
+     * Removes all credentials that this client manages for the specified access point.
+     * Authentication registries that other clients associate with the same target
+     * service are kept.
      * @param accessInfo 
      * 		access point
      */
@@ -287,11 +326,18 @@
 	        	// Deleting a registry deletes its identities and credentials, so no per-identity
 	        	// removal is needed.
 	        	List<IAuthRegistry> registries = ctsService.getAllAuthRegistriesByTargetService(accessInfo);
+	        	//number of registries managed by this client for the access point
+	        	int managed = 0;
 	        	if(registries!= null){
 	        		Iterator iter = registries.iterator();
 	        		while (iter.hasNext()){
 	        			IAuthRegistry aReg = (IAuthRegistry)iter.next();
-	        			//can finally remove the auth regs matching the access point info;
+	        			//registries of other clients associated with this target service stay
+	        			if (!isManagedRegistry(aReg, accessInfo)){
+	        				continue;
+	        			}
+	        			managed++;
+	        			//can finally remove the auth regs managed for the access point;
 	        			//a failure is logged and the remaining registries are still removed
 	        			try {
 		        			ctsService.removeAuthRegistry(aReg.getRegistryId());
@@ -308,7 +354,7 @@
 	        		}
 	        		
 	        	}
-				else if (logger.isLoggable(Level.FINEST)){
+				if (managed == 0 && logger.isLoggable(Level.FINEST)){
 					logger.log(Level.FINEST,
 							"No authentication registry found associated with the target service "
 							+ accessInfo);
